The wait popup repeats itself in several places, which makes it easy to change one copy and forget the others. The message style is built twice with the same font and color. Opening and closing each reset the same six animation fields by hand. The interpolation formula is written out twice. The plate size is fetched four times in one draw call. The text measurement looks every glyph up twice. The dots suffix is formatted in two places. I want each of these in one place, with the popup's visible behaviour, timing and input handling exactly as they are now.

The popup has a small job: fade and scale a plate in, show a message with cycling dots, and fade it out again. Much of its code restates the same thing several times. I want to collapse those repeats without changing any value the popup computes, draws or hands to input.

The first repeat is the label style. The constructor builds `new Label.LabelStyle(gameManager.getFont(0), new Color(0.275F, 0.263F, 0.235F, 1))`. `resetLabel` builds the same thing with `gm.getFont(0)`. Those are the same font source, because the constructor assigns `gm` on its first line. If someone adjusts the text color in one place, the popup would look different after a font reset than it did at construction. I will move the construction into one private factory method and call it from both places.

That factory still creates a fresh `Color` on every call. A single shared static `Color` would be tidier, but libGDX colors are mutable and a style keeps a reference to its color. Sharing one instance would quietly couple the two styles. Keeping the allocation per call matches what happens today.

The second and larger repeat is in `openPopup` and `closePopup`. Each sets `state`, zeroes `timeCount`, and assigns `START_SCALE`, `END_SCALE`, `START_ALPHA` and `END_ALPHA` in turn. The only differences are the target state and the direction of the four values. Opening goes from `START_END_SCALE` to 1 and from alpha 0 to 1. Closing goes from 1 to `START_END_SCALE` and from alpha 1 to 0.

I will put these six assignments into one private method. It takes the animation state and the from/to pair for scale and for alpha. Each caller then states its intent in one line, and the close animation is visibly the mirror of the open one. The order inside the helper does not matter, because the assignments are independent field writes with no side effects between them.

I considered a boolean "opening" flag in place of explicit values. Explicit arguments keep the numbers visible at the call site, so I prefer them. `quitPopup` is different: it sets `CLOSED` directly and starts no animation, so it stays as it is.

The third repeat is in `animation`. The lines for `scale` and `alpha` both spell out `start + (end - start) * time`. I will route both through a tiny `lerp`. The arithmetic is the same expression with the same float operands, so the results are bit-for-bit the same. That matters here, because `present` draws the text and the cross only when `scale == 1`.

Under the current lines, the final opening frame clamps `time` to 1 and gives `0.7F + (1 - 0.7F) * 1`. Under the new lines, `lerp(0.7F, 1, 1)` evaluates exactly that expression, so the equality still holds. The documented mid-animation example also works out the same both ways. Three frames of 0.05 give `time` 0.75, and both versions yield 0.925.

In `present`, the plate draw call reads `res.tPlateHint.getRegionWidth()` and `getRegionHeight()` twice each, once for the origin and once for the size. I will read them into two local ints first. The origin stays `plateWidth / 2` in integer arithmetic, exactly as today, so an odd width still truncates the same way.

I thought about caching the size in fields computed in the constructor. The constructor already uses the region size for `posX` and `posY`. But `resetLabel` suggests resources can be refreshed at runtime, and a per-frame local is the safe choice that changes nothing.

`getTextWidth` has the clumsiest loop. For every character it calls `label.getStyle().font.getData().getGlyph(...)` once for the null check and again for `xadvance`, and it calls `label.getText()` on every test and step. I will fetch the font data once and turn the text into a `String` once. Each iteration then looks its glyph up once into a `BitmapFont.Glyph` local, which needs an import of `BitmapFont`.

Converting with `toString()` avoids depending on whether the label's text type is a `CharSequence`. The sum itself is unchanged. Three glyphs of advance 20 at font scale 0.5 give 30 under both versions. A character with no glyph still adds nothing.

The last repeat is the dots string. `openPopup` writes `" " + pointStr[0]` and `update` writes `" " + pointStr[indexPoint]`. I will put that formatting into a helper that takes the index. The leading space then lives in one place, and the measurement in `openPopup` keeps lining the dots up after the message. `update` still sets the text on every `OPENED` frame.

I deliberately keep that per-frame `setText` rather than setting text only when the index advances. `openPopup` without arguments resets `indexPoint` to 0 but leaves the old dots text on the label. Today the first `OPENED` frame corrects it. Setting text only on change would leave stale dots showing, which is a behaviour change this refactor should not bring.

Nothing public changes. `openPopup(text)`, `closePopup()`, `present(batch, dt)`, `changeScene()`, `resetLabel` and `getTextWidth` keep their signatures. The other popups code keeps calling them as before. All the new members are private. `closePopup` still returns early when already closed, still hands `saveIM` back at once, and still lets the fade-out run without the cross. `openPopup` still casts and saves the current processor before installing its own multiplexer.

A test should pin down a few things. After `openPopup` and enough update time, the state is `OPENED` and `scale` is exactly 1. After `closePopup`, the state moves through `ANIM_CLOSE` to `CLOSED`, with scale ending at 0.7 and alpha at 0. Midway values should match the linear formula, such as 0.925 at 0.15 s into opening. `getTextWidth` should return the scaled sum of advances and skip missing glyphs. Finally, both labels should share the same font and color after `resetLabel`, as they did after construction.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -86,7 +87,7 @@
         posXText = (int) ((ScreenManager.CAMERA_WIDTH / 2.0F) - 17);
         posYText = posY + 85;
 
-        Label.LabelStyle style = new Label.LabelStyle(gameManager.getFont(0), new Color(0.275F, 0.263F, 0.235F, 1));
+        Label.LabelStyle style = createLabelStyle();
         labelPopup = new Label("", style);
         labelPopup.setPosition(posXText, posYText);
         labelPopup.setAlignment(Align.center);
@@ -118,9 +119,17 @@
      * are ignored.
      */
     public void resetLabel(Object... obj) {
-        Label.LabelStyle style = new Label.LabelStyle(gm.getFont(0), new Color(0.275F, 0.263F, 0.235F, 1));
+        Label.LabelStyle style = createLabelStyle();
         labelPopup.setStyle(style);
         labelPoints.setStyle(style);
+    }
+
+    /**
+     * Builds the style shared by the message and the dots: the current font 0 in the plate's dark
+     * text color. A fresh Color is made on every call, so no two styles share one instance.
+     */
+    private Label.LabelStyle createLabelStyle() {
+        return new Label.LabelStyle(gm.getFont(0), new Color(0.275F, 0.263F, 0.235F, 1));
     }
 
     @Override
@@ -144,8 +153,30 @@
                 state = StateMode.CLOSED;
             }
         }
-        scale = START_SCALE + (END_SCALE - START_SCALE) * time;
-        alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
+        scale = lerp(START_SCALE, END_SCALE, time);
+        alpha = lerp(START_ALPHA, END_ALPHA, time);
+    }
+
+    /**
+     * Returns from + (to - from) * t, the same expression for both scale and alpha, so the final
+     * frame of the opening animation lands exactly on 1.
+     */
+    private float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Starts an open or close animation from the given start scale and alpha to the given end
+     * ones. The clock restarts at zero, so the new animation runs for the full TIME_S from the
+     * given start values, whatever state it replaces.
+     */
+    private void startAnimation(StateMode animState, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        state = animState;
+        timeCount = 0F;
+        START_SCALE = fromScale;
+        END_SCALE = toScale;
+        START_ALPHA = fromAlpha;
+        END_ALPHA = toAlpha;
     }
 
     @Override
@@ -156,17 +187,12 @@
             labelPopup.setText(textPopup);
             labelPopup.setFontScale(gm.getTextScale(labelPopup, 250));
 
-            labelPoints.setText(" " + pointStr[0]);
+            labelPoints.setText(pointsText(0));
             // The dots start half the scaled message width to the right of posXText, measured by
             // getTextWidth after the font scale has been set.
             labelPoints.setPosition(posXText + getTextWidth(labelPopup) / 2, posYText);
         }
-        state = StateMode.ANIM_OPEN;
-        timeCount = 0F;
-        START_SCALE = START_END_SCALE;
-        END_SCALE = 1;
-        START_ALPHA = 0F;
-        END_ALPHA = 1;
+        startAnimation(StateMode.ANIM_OPEN, START_END_SCALE, 1, 0F, 1);
         timeSave = 0F;
         indexPoint = 0;
         // The cast requires the current processor to be an InputMultiplexer; any other type throws
@@ -179,12 +205,7 @@
     public void closePopup() {
         // Closing an already closed popup returns early, so the saved processor is not reapplied.
         if (state == StateMode.CLOSED) return;
-        state = StateMode.ANIM_CLOSE;
-        timeCount = 0F;
-        START_SCALE = 1;
-        END_SCALE = START_END_SCALE;
-        START_ALPHA = 1;
-        END_ALPHA = 0;
+        startAnimation(StateMode.ANIM_CLOSE, 1, START_END_SCALE, 1, 0);
         // Input is handed back at once, before the fade-out ends, so the cross stops responding
         // during the closing animation.
         Gdx.input.setInputProcessor(saveIM);
@@ -216,7 +237,7 @@
                     timeSave = 0F;
                     indexPoint = (indexPoint + 1) % pointStr.length;
                 }
-                labelPoints.setText(" " + pointStr[indexPoint]);
+                labelPoints.setText(pointsText(indexPoint));
                 // Back or Q is polled only while OPENED, so a held key triggers one close; after
                 // that the state is ANIM_CLOSE and this branch no longer runs.
                 if (Gdx.input.isKeyPressed(Input.Keys.BACK) ||
@@ -236,7 +257,9 @@
         Color temp = gm.setBatchAlpha(batch, alpha);
         gm.drawBlackout(batch);
         // The origin is half the region size, so the plate scales about its own center.
-        batch.draw(res.tPlateHint, posX, posY, res.tPlateHint.getRegionWidth() / 2, res.tPlateHint.getRegionHeight() / 2, res.tPlateHint.getRegionWidth(), res.tPlateHint.getRegionHeight(), scale, scale, 0);
+        int plateWidth = res.tPlateHint.getRegionWidth();
+        int plateHeight = res.tPlateHint.getRegionHeight();
+        batch.draw(res.tPlateHint, posX, posY, plateWidth / 2, plateHeight / 2, plateWidth, plateHeight, scale, scale, 0);
         gm.restoreBatchAlpha(batch, temp);
 
         // The text and cross are drawn only at exactly full scale. That means once the opening
@@ -267,11 +290,21 @@
     public float getTextWidth(Label label) {
         float fontWidth = 0F;
         float scale = label.getFontScaleX();
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                fontWidth += label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance * scale;
+        BitmapFont.BitmapFontData fontData = label.getStyle().font.getData();
+        String text = label.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            BitmapFont.Glyph glyph = fontData.getGlyph(text.charAt(i));
+            if (glyph != null) {
+                fontWidth += glyph.xadvance * scale;
             }
         }
         return fontWidth;
     }
+
+    /**
+     * Text of the dots label for the given step: a leading space followed by that step's suffix.
+     */
+    private String pointsText(int index) {
+        return " " + pointStr[index];
+    }
 }
